The measurement list test covers only one mix of units: weight and head in imperial, length in metric. The opposite case, length entered in inches and head in centimetres, is never checked. A mistake in converting inches to centimetres on the length path, or in showing centimetres on the head path, would pass unnoticed. I'd like a second case for that mix. It should check both the text the list shows and the values stored in the database. The row-reading and storage-scanning logic should be shared between the two cases, not copied.

The first test sets three unit preferences through Settings2: WeightUnit imperial, LengthUnit metric and HeadUnit imperial. It adds one weight, one length and one head through the add helper. It then reads each list row, keeps whatever weight, length or head view is visible, and checks the formatted strings. Finally it scans the active profile's entries in MeasurementDatabase and keeps the last non-null weight, length and head, which it compares with grams and centimetres. Two paths are never exercised: length goes only through metric and head only through imperial. Length entered in inches and head entered in centimetres are not covered.

I want a second case with the opposite mix, LengthUnit imperial and HeadUnit metric. It adds one length and one head, checks the displayed text with label_length_in and label_length_cm, and checks the stored centimetres. I leave the weight unit alone in this case, because it only needs the length and head fields. I also don't know how a metric weight dialog lays out its fields, since the existing test only uses the two-field imperial dialog with ValueView1 and ValueView2.

The row-collection loop and the storage scan would otherwise be copied into the new case. So I lift them into two private static helpers next to add. shownValues(host) finds Main_EntryListView, asks its adapter for each row and collects the visible WeightView, LengthView and HeadView texts. It iterates up to getAdapter().getCount() rather than a fixed 3, so the two-row case works too. storedValues() returns a three-element array of weight, length and head in that order. Each element holds the last non-null value found, or 0 if none was found, which matches the old locals that started at 0. The first test keeps its own assertEquals(3, ...) on the adapter count, so it checks no less than before. Its three string assertions and three numeric assertions stay the same, with the values now read from the array.

I considered parameterising the first test over unit combinations. Each combination has different expected strings and conversions, though, and the plain explicit style of the file reads better as a second test method with shared helpers.

I pick input values that follow formatting the first test already proves. The imperial length path gets a whole number, "20", just as the imperial head got "14", which displays as "14 " plus label_length_in. The metric head path gets "35.5", just as the metric length "52.5" displayed unchanged with label_length_cm. A whole number of inches also converts back exactly: 20 × 2.54 = 50.8 cm, and 50.8 / 2.54 is 20 again. The display therefore can't come out as something like 19.99 and make the test fail for reasons unrelated to the conversion.

Here is what the values give. In the existing test, "7"/"12" imperial weight is stored as 124 × 28.35 = 3515.4 g, "52.5" metric length as 52.5 cm, and "14" imperial head as 35.56 cm. With the new helpers these still sit at index 0, 1 and 2 of storedValues(). In the new case, "20" imperial length should be stored as 50.8 cm and show as "20 in"-style text, and "35.5" metric head should be stored as 35.5 cm and show with label_length_cm. No weight is added, so index 0 stays 0 and I don't assert on it.

The trial limit matters for edge cases. openList starts the trial, and the other test shows that four stored measurements make the next add hit the limit. The new case adds only two entries through the screens, well under that, and the first test already adds three without trouble. I also assert that the list shows exactly two values. Together with the add helper landing back on the list, this pins down that nothing else appears visible.

The file's header comment describes one test that mixes units and "the other" that hits the trial limit. That becomes false once there are three tests, so I reword it to describe two unit tests and a third for the trial limit. The trial test itself and openList stay as they are.

@@ -4,8 +4,8 @@
  * session, starts a trial licence and navigates to the list. The add helper then clicks a button,
  * fills the dialog's fields in order, confirms the dialog and confirms the editor it leads to. One
  * test mixes unit settings and checks both the displayed text and the stored grams and
- * centimetres; the other stores four measurements directly and expects the add button to open the
- * upgrade screen.
+ * centimetres, and a second one does the same with length and head in the opposite units; the
+ * third stores four measurements directly and expects the add button to open the upgrade screen.
  */
 package fensano.application.nursing.measurement;
 
@@ -73,6 +73,39 @@
         host.click(R.id.Button_OK);
     }
 
+    /** Collects the visible weight, length and head texts of every row in the list. */
+    private static List<String> shownValues(AppHost host) {
+        ListView listView = (ListView) host.top().findViewById(R.id.Main_EntryListView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            // Only the visible views of each row are collected, because each row here holds just
+            // one of the three values.
+            for (int id : new int[]{R.id.WeightView, R.id.LengthView, R.id.HeadView}) {
+                TextView view = (TextView) row.findViewById(id);
+                if (view.getVisibility() == View.VISIBLE) {
+                    shown.add(view.getText().toString());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scans all entries of the active profile and returns the last non-null weight, length and
+     * head found, in that order, as stored in grams and cm (0 where none was found).
+     */
+    private static double[] storedValues() {
+        double[] stored = new double[3];
+        for (Entry e : MeasurementDatabase.getInstance().listEntries(Navigator.getInstance().getActiveProfileId())) {
+            MeasurementEntry m = (MeasurementEntry) e;
+            if (m.getWeight() != null) stored[0] = m.getWeight();
+            if (m.getLength() != null) stored[1] = m.getLength();
+            if (m.getHead() != null) stored[2] = m.getHead();
+        }
+        return stored;
+    }
+
     @Test
     public void addedMeasurementsAreListedInTheUsersUnits() throws Exception {
         AppHost host = openList();
@@ -90,37 +123,39 @@
         ListView listView = (ListView) host.top().findViewById(R.id.Main_EntryListView);
         // Each add creates its own entry, so the list has three rows.
         assertEquals(3, listView.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            // Only the visible views of each row are collected, because each row here holds just
-            // one of the three values.
-            for (int id : new int[]{R.id.WeightView, R.id.LengthView, R.id.HeadView}) {
-                TextView view = (TextView) row.findViewById(id);
-                if (view.getVisibility() == View.VISIBLE) {
-                    shown.add(view.getText().toString());
-                }
-            }
-        }
+        List<String> shown = shownValues(host);
         String lb = host.top().getString(R.string.label_weight_lb), oz = host.top().getString(R.string.label_oz);
         assertTrue(shown.toString(), shown.contains("7 " + lb + " 12 " + oz));
         assertTrue(shown.toString(), shown.contains("52.5 " + host.top().getString(R.string.label_length_cm)));
         assertTrue(shown.toString(), shown.contains("14 " + host.top().getString(R.string.label_length_in)));
         // stored in grams and cm
-        double weight = 0, length = 0, head = 0;
-        // Scans all entries of the active profile and keeps the last non-null weight, length and
-        // head found.
-        for (Entry e : MeasurementDatabase.getInstance().listEntries(Navigator.getInstance().getActiveProfileId())) {
-            MeasurementEntry m = (MeasurementEntry) e;
-            if (m.getWeight() != null) weight = m.getWeight();
-            if (m.getLength() != null) length = m.getLength();
-            if (m.getHead() != null) head = m.getHead();
-        }
+        double[] stored = storedValues();
         // 7 lb 12 oz is 7*16+12 = 124 oz, which at 28.35 g per oz is 3515.4 g. The 52.5 cm length
         // is stored unchanged, and 14 in at 2.54 cm per inch is 35.56 cm.
-        assertEquals(124 * 28.35, weight, 0.01);
-        assertEquals(52.5, length, 0.001);
-        assertEquals(14 * 2.54, head, 0.001);
+        assertEquals(124 * 28.35, stored[0], 0.01);
+        assertEquals(52.5, stored[1], 0.001);
+        assertEquals(14 * 2.54, stored[2], 0.001);
+    }
+
+    @Test
+    public void lengthInInchesAndHeadInCentimetresAreListedAndStoredInCm() throws Exception {
+        AppHost host = openList();
+        // The opposite mix from the test above: length imperial and head metric.
+        Settings2.getInstance().setInt("LengthUnit", Settings2.UnitImperial, true);
+        Settings2.getInstance().setInt("HeadUnit", Settings2.UnitMetric, true);
+
+        add(host, R.id.ButtonLength, new int[]{R.id.ValueView}, "20");
+        add(host, R.id.ButtonHead, new int[]{R.id.ValueView}, "35.5");
+
+        assertTrue(host.top() instanceof MeasurementListActivity);
+        List<String> shown = shownValues(host);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("20 " + host.top().getString(R.string.label_length_in)));
+        assertTrue(shown.toString(), shown.contains("35.5 " + host.top().getString(R.string.label_length_cm)));
+        double[] stored = storedValues();
+        // 20 in at 2.54 cm per inch is 50.8 cm; the 35.5 cm head is stored unchanged.
+        assertEquals(20 * 2.54, stored[1], 0.001);
+        assertEquals(35.5, stored[2], 0.001);
     }
 
     @Test
